The public facade is meant to capture what the caller passes at the moment of the call. Several calls do not do this fully.

Event attributes are snapshotted only as a list of the map's own entries. Their values, and any nested maps or lists, are still read later on the executor. A caller that reuses or updates its attributes map right after reporting can therefore send values it never reported.

setLocation has the same problem. It queues the caller's mutable Location object itself.

Each report should carry exactly the attributes and location the caller passed at call time. Null handling should stay as it is today.

Today reportEventWithAttributes runs the general validation and the argument check. It then builds an ArrayList from attributes.entrySet() on the caller's thread, and the queued task rebuilds a LinkedHashMap from that list. The comment claims this fixes which entries get sent at call time. That holds for the set of keys, but the list holds the map's own Map.Entry objects, not copies of them. In a HashMap those entries are the live nodes. A later put on an existing key overwrites the node's value in place, and getValue on the executor returns whatever is there when the task runs. Maps that hand out reused or view entries are worse still. So the values are not fixed at call time, even though the comment says they are.

A concrete case makes this plain. A caller builds a HashMap m with a=1, calls reportEventWithAttributes("e", m), and immediately does m.put("a", 2) before the executor gets to the task. The list's entry for "a" is the same node that put just changed, so the sender receives {a=2}. The intended result is {a=1}. The same goes for nested values. If the caller passes {items=[x]} and then adds y to that list, the sender sees [x, y], because only the outer map was ever copied.

setLocation has the same weakness in a simpler form. The comment says the location is queued as given, and it is: the task captures the caller's android.location.Location reference. Location is mutable. If the caller sets a latitude of 10, calls setLocation, then calls setLatitude(20) on the same object to reuse it, the core probably receives 20. Reusing one Location object for successive fixes is a common pattern, so this is not far-fetched.

The fix is to move all copying onto the caller's thread, before execute is called. For attributes, I will build the LinkedHashMap there, iterating entrySet once and copying each value as it is read. The task then just passes that map to the sender. Nothing else ever holds a reference to it, so handing it over directly is safe. For the location, I will take new Location(location) on the caller's thread and capture the copy in the task. The copy constructor does not accept null, so a null location stays null and is passed through exactly as today.

The existing code suggests a lighter alternative: keep the entry list and just copy key and value out of each entry into a new pair on the caller's thread. That would fix the top-level values. It would still leave nested maps and lists shared, and it would need an intermediate list that serves no purpose once the values are copied anyway. Building the final map directly is both simpler and complete.

For nested values, I will add a small recursive helper. A Map value becomes a LinkedHashMap with its values copied the same way, and a List value becomes an ArrayList with its items copied. Anything else is passed through by reference. Strings, numbers and booleans are immutable, so sharing them is fine. For arbitrary objects, there is no general way to copy them, and the sender probably only serializes such values anyway.

The copies keep the source's iteration order, because LinkedHashMap preserves insertion order and the loop follows the source's order. So the existing promise that a=1, b=2 arrives as {a=1, b=2} still holds. The comment moves next to the call that now guarantees it. A nested HashMap arrives as a LinkedHashMap and a nested LinkedList as an ArrayList, with equal contents. The sender most likely only reads or serializes these values, so I do not expect that to matter.

Several behaviours stay as they are. A null attributes map still reaches the sender as an empty map, not null. Validation and the argument check still run first, so a throwing check still prevents both the copy and the queuing. Iterating the caller's map still happens on the caller's thread, exactly as the ArrayList constructor did, so the point at which concurrent modification could surface does not move.

One new edge exists: a map or list that contains itself would now recurse without end during the copy. Such a structure would also probably break the sender's serialization, so I accept it rather than add cycle tracking.

The header comment says setLocation only queues, and the comment inside setLocation says the location is queued as given. Both become false, so I will correct them. I will also note in the header that mutable arguments are copied before anything is queued.

A test should cover three cases, ideally with an executor that runs tasks only when the test asks it to. First, report {a=1}, change a to 2 before draining, and assert the sender got {a=1}. Second, do the same with a nested list that gains an item after the call. Third, pass a Location at latitude 10, change it to 20, and assert the core got 10. It should also check that a null map still arrives as an empty map and that a null location still arrives as null.

@@ -5,7 +5,9 @@
  * statistics sender or the main instance. As a result, a check that throws stops the call before
  * anything is queued. Reporters for other API keys come from the ReporterCache passed to the
  * superclass, one per key, each wrapping a new PublicReporter. setLocation and
- * setStatisticsSending skip both checks and only queue.
+ * setStatisticsSending skip both checks; setStatisticsSending only queues, and setLocation
+ * queues a copy of the location taken on the caller's thread. Arguments that the caller may
+ * keep changing, such as event attributes, are likewise copied before anything is queued.
  */
 package com.yandex.metrica.impl.core;
 
@@ -138,21 +140,15 @@
     public void reportEventWithAttributes(final String event, final Map<String, Object> attributes) {
         getValidator().validate();
         sessionController.reportEvent(event, attributes);
-        // The entry set is copied into a list on the caller's thread, so which entries get sent is
-        // fixed at call time. A null map stays null at this point.
-        final List<Map.Entry<String, Object>> entries = attributes == null ? null : new ArrayList<Map.Entry<String, Object>>(attributes.entrySet());
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The map is rebuilt as a LinkedHashMap in the order of the snapshot, so entries
-                // a=1, b=2 arrive as {a=1, b=2}. With null attributes the sender receives an empty
-                // map, not null.
-                final Map<String, Object> attributesCopy = new LinkedHashMap<String, Object>();
-                if (entries != null) {
-                    for (Map.Entry<String, Object> entry : entries) {
-                        attributesCopy.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        // Keys and values are copied into a new LinkedHashMap on the caller's thread, so both which
+        // entries get sent and what they hold are fixed at call time, even if the caller keeps
+        // changing its map. Nested maps and lists are copied the same way. The copy keeps the
+        // original order, so entries a=1, b=2 arrive as {a=1, b=2}. With null attributes the
+        // sender receives an empty map, not null.
+        final Map<String, Object> attributesCopy = copyAttributes(attributes);
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
                 getMetricaFacade().getStatisticsSender().reportEvent(event, attributesCopy);
             }
         });
@@ -304,11 +300,14 @@
 
 
     public void setLocation(final Location location) {
-        // The location is queued as given, with no validation and no argument check.
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                getMetricaFacade().setLocation(location);
+        // The location is queued with no validation and no argument check, but as a copy taken on
+        // the caller's thread, so later changes to the caller's object do not reach the core. A
+        // null location stays null.
+        final Location locationCopy = location == null ? null : new Location(location);
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                getMetricaFacade().setLocation(locationCopy);
             }
         });
     }
@@ -348,4 +347,33 @@
         });
     }
 
+    private static Map<String, Object> copyAttributes(final Map<String, Object> attributes) {
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                copy.put(entry.getKey(), copyAttributeValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyAttributeValue(final Object value) {
+        // Nested maps and lists are copied in their own order; any other value is kept as is.
+        if (value instanceof Map) {
+            final Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyAttributeValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            final List<Object> listCopy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyAttributeValue(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
+
 }
